While someone is dictating, the recogniser can hand over the same top phrase several times in a row. Each repeat currently tells every observer of the speech-to-text status that the text has changed, even though the words are identical, so the dialog schedules binding work for nothing during the busiest part of a session. Observers of the shown phrase and of the prompt text should hear about a change only when the characters really differ. A real change, including clearing the text, must still be announced at once, and existing callers must keep working as they are.

The two string holders in this class, text and content, are both plain ObservableField instances created in the constructor. ObservableField.set compares the incoming value with the stored one by reference and notifies its callbacks whenever the two references differ. For strings that is the wrong question: two separate String objects holding the same characters count as a change, and everyone who observes the field is told so.

That matters most in updateText, which takes the first entry of the list and passes it straight to text.set. The dialog's recogniser calls updateText with each set of results. Results from a speech service probably arrive as freshly built strings, since they usually cross a process boundary in a bundle, so the reference check almost never recognises a repeat. Interim results tend to repeat while the speaker pauses or while the service revises only its lower-ranked alternatives, which updateText ignores anyway.

Take a concrete case. The field holds "turn on the" and the next list starts with another String object that also reads "turn on the". Under the present lines, text.set sees two different references, stores the new object and notifies. The dialog's binding reads status.text, and it also has expressions that combine the text with beginningOfSpeech, so those are marked dirty and a rebind is requested that ends up showing the same words. With the new lines, set compares the characters, finds them equal and returns before anything is stored or announced.

Now let the next phrase be "turn on the light". The comparison is false, the call goes on to super.set, and observers are notified exactly once, as they are today. Growing phrases like this are the common case in dictation, and they are cheap to tell apart because strings of different lengths cannot be equal. The full character scan happens only when the lengths match, and a phrase is short, so the check costs far less than the notification and rebind it avoids.

The most obvious place for the comparison is inside updateText. I decide against that because text and content are public fields: the recogniser already sets content directly from a string resource, and anyone can do the same with text. A check in updateText would cover one route and leave the others with the old behaviour. Putting it in the field's own set covers every writer and leaves updateText with its present logic, so only its comment needs to mention the new rule.

Another option is to limit how often updateText runs, for instance by dropping results that follow too closely on the last one. That would lose genuine changes or delay them, and it would need a clock and a pending value. The waste comes from repeats that carry no news, not from the rate as such, so comparing values removes exactly the useless work and nothing else. The ObservableInt and ObservableBoolean holders created beside the strings need no such treatment, because they hold primitives and their set methods already compare by value.

So I add a small private static class, DistinctTextField, that extends ObservableField<String> and overrides set. Being static, it carries no reference to the status object. The public fields keep their declared type ObservableField<String>, which means the data binding code and the recogniser compile against the same signatures as before. Since ObservableField is serializable, the subclass declares a serialVersionUID of its own. The comparison uses Objects.equals from the standard library, which needs one import and deals with null on either side.

Null deserves a careful look, because an empty result list clears the text and the dialog distinguishes a null text from a present one. If the field holds null and null is set again, the values are equal and nothing is announced, which matches the present reference check. If the field holds "turn on the" and null arrives, the two differ, so the field is cleared and observers are notified. Going from null to the first phrase works the same way in the other direction. An empty string and null remain different values, so that transition is still announced as well.

Two effects are visible to a caller. A callback registered on text or content no longer fires when an equal string is set, and after such a call get() keeps returning the earlier String object instead of the new one. The characters are the same, so only code comparing references or counting notifications could tell the difference; it is probably safe to assume nothing does, since the binding only reads the value. Phrases that differ only in case or punctuation still count as different, which is right because the user sees those characters.

A test should register a property callback on text, pass updateText a list starting with one phrase, then a second list starting with a distinct object with the same characters, and expect a single notification. The second object has to be created with new String, because two identical literals share a reference and the test would pass even under the present lines. Further cases should check that a longer phrase notifies once more, that an empty list after a phrase notifies and leaves null, and that a second empty list stays silent. Setting content directly with an equal copy should be silent too, which pins the rule to the field and not just to updateText.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state a speech-to-text layout binds to (smoothed level, slowly falling
  * peak, top phrase, speech-started flag, prompt text) and forwards stop and cancel to an optional
- * Listener.
+ * Listener. The top phrase and the prompt text notify their observers only when the characters
+ * change, so a recognizer that repeats the same partial result causes no rebinding.
  */
 package com.zenvafen.translatevoice.views.speechToText;
 
@@ -10,6 +11,7 @@
 import androidx.databinding.ObservableInt;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SpeechToTextStatusBinding {
     /**
@@ -17,8 +19,14 @@
      */
     private final float mAlpha;
     public final ObservableInt rms, priorRms;
+    /**
+     * Top phrase, or null when there is none. Setting an equal phrase does not notify observers.
+     */
     public final ObservableField<String> text;
     public final ObservableBoolean beginningOfSpeech;
+    /**
+     * Prompt text. Setting an equal prompt does not notify observers.
+     */
     public final ObservableField<String> content;
     private final Listener mListener;
     public SpeechToTextStatusBinding(Listener listener){
@@ -28,9 +36,9 @@
     public SpeechToTextStatusBinding(Listener listener, float sensibility){
         rms = new ObservableInt();
         priorRms = new ObservableInt();
-        text = new ObservableField<>();
+        text = new DistinctTextField();
         beginningOfSpeech = new ObservableBoolean();
-        content = new ObservableField<>();
+        content = new DistinctTextField();
         mListener = listener;
         mAlpha = sensibility;
     }
@@ -65,6 +73,8 @@
     public void updateText(ArrayList<String> result) {
         // An empty list clears the shown text; otherwise only the first alternative is shown, and
         // a null list throws NullPointerException.
+        // Partial results often repeat the phrase already shown; the field itself drops those
+        // repeats, so no comparison is needed here.
         if (result.size() > 0){
             text.set(result.get(0));
         }else{
@@ -90,6 +100,27 @@
         }
     }
 
+    /**
+     * Text field that compares by characters. ObservableField compares by reference only, so it
+     * would notify for every new String object, even one that reads the same as the stored value.
+     */
+    private static class DistinctTextField extends ObservableField<String> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Stores the value and notifies observers only if it differs from the current one. After
+         * an equal value the field keeps the String object it already holds. Null equals only
+         * null, so clearing a shown text is still announced.
+         */
+        @Override
+        public void set(String value){
+            if (Objects.equals(value, get())){
+                return;
+            }
+            super.set(value);
+        }
+    }
+
     public interface Listener{
         void onStopSpeech();
         void onCancelSpeech();
